The ACH processor settings consist of an API URL, a client id and a client code, and any of them can be blank after loading or before saving. Today nothing tells a caller that the configuration is incomplete, so blank values go straight into use. We want callers to be able to ask whether all three settings are filled in and, if not, which ones are missing, named as they are in the legacy XML file. Null, empty and whitespace-only values all count as missing. Loading, saving and the existing getters must behave as they do now.

The class holds three settings in one TotalTransactPayment bean. The legacy XML reader fills them from the ApiURL, ClientId and ClientCode elements, passing whatever getTextElement returns directly to the setters. configFileSave passes the bean to the inherited save. Neither place checks whether a value actually contains anything, and there is no method a caller could use to find out.

That matters because TotalTransactProcessor calls configFileLoad and then reads the client id, URL and client code one after another. If one is blank, the first sign is probably a rejected or malformed request far from the cause. The settings object is the right place to answer the question, since it knows which values make up a complete configuration. Otherwise every caller would need its own list of three checks.

I want two answers: a list of the missing names, and a plain yes or no built on that list. The list, listMissingSettings, is the useful one for a message to whoever maintains the configuration. The yes or no, hasAllSettings, simply asks whether that list is empty, so the two cannot disagree. The values come through the existing getters, so the answer always describes the bean held at that moment, whether it was loaded, read from legacy XML or changed through a setter.

There are other ways to do it. Refusing to save an incomplete bean would break anyone who fills in the settings in stages, and it would change what configFileSave returns. Throwing while the legacy file is read would turn a file that loads today into a failure. Writing the result into the eclStatus field is tempting, but that object probably carries the outcome of loading, and a later setter call would leave it stale. A question computed on demand has none of these drawbacks, and no existing caller notices it.

The names need some care. A report saying ClientID while the XML element is ClientId would send someone looking for the wrong thing. I therefore move the three element names into private constants and use them both when reading the legacy file and when reporting. The strings keep exactly the same spelling, so the reader still looks up the same elements. The constants belong to the processor class and not to the bean, so what gets saved is not affected.

Take a legacy file with a filled ApiURL, a ClientId of "4417" and a ClientCode made of two spaces, and suppose getTextElement returns that text untouched. At present the three setters accept it all and a caller has to inspect each getter to spot the problem. With the new methods the setters still accept it all, but listMissingSettings gives a list holding only "ClientCode" and hasAllSettings gives false. Once setClientCode is called with "A1", the list is empty and hasAllSettings gives true.

On the edges, null has to be tested before trimming, because I have not confirmed what getTextElement returns for an absent element, and it may well be null. Whitespace counts as blank for the check only; the stored value is not trimmed, so the getters still return what was set. Each call builds a fresh list, so a caller can change the result without affecting the processor. The check says nothing about whether a URL is well formed or a client id is accepted, and the method comment should say so, lest a true answer be read as more than it is.

Tests should pin down the order, ApiURL then ClientId then ClientCode, when all three are blank, and each setting missing on its own. They should cover null, the empty string and spaces separately, and confirm that hasAllSettings turns true only when the last gap is filled. A legacy file with all three elements should still populate the same three properties, which guards the move to constants. The tests should set all three values explicitly, since the bean's own defaults still have to be checked.

@@ -4,11 +4,14 @@
  * Construction runs init and then configFileLoad, which asks the inherited loader for a stored
  * bean and replaces the defaults when one is found. loadLegacyConfigXML fills the same bean from
  * an older XML file and hands that file back through the caller's list. configFileSave writes the
- * current bean through the inherited save.
+ * current bean through the inherited save. listMissingSettings and hasAllSettings tell a caller
+ * whether the current bean is complete. They only report, and neither loading nor saving depends
+ * on them.
  */
 package net.brinovia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brinovia.payment.AbstractV1PaymentProcessor;
@@ -17,6 +20,11 @@
 import net.brinovia.v2.model.payment.totaltransact.TotalTransactPayment;
 
 public class eclTotalTransACH extends AbstractV1PaymentProcessor {
+
+    // Element names in the legacy XML file, also used to name the settings that are missing.
+    private static final String API_URL = "ApiURL";
+    private static final String CLIENT_ID = "ClientId";
+    private static final String CLIENT_CODE = "ClientCode";
 
     private TotalTransactPayment configBean = new TotalTransactPayment();
     private boolean trace;
@@ -76,9 +84,9 @@
             // its current values.
             if (main.getLength() > 0) {
                 org.w3c.dom.Element node = (org.w3c.dom.Element) main.item(0);
-                setApiURL(eclSystem.getTextElement(node, "ApiURL", isTrace()));
-                setClientId(eclSystem.getTextElement(node, "ClientId", isTrace()));
-                setClientCode(eclSystem.getTextElement(node, "ClientCode", isTrace()));
+                setApiURL(eclSystem.getTextElement(node, API_URL, isTrace()));
+                setClientId(eclSystem.getTextElement(node, CLIENT_ID, isTrace()));
+                setClientCode(eclSystem.getTextElement(node, CLIENT_CODE, isTrace()));
             }
         }
         // configBean is returned even when no legacy file exists, so the caller always gets the
@@ -88,6 +96,29 @@
 
     public boolean configFileSave() {
         return configFileSave(configBean, isTrace());
+    }
+
+    /**
+     * Names the settings that are null, empty or only whitespace in the current bean, in the order
+     * ApiURL, ClientId, ClientCode. The list is empty when all are filled in. Whether the values
+     * are correct is not checked.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, API_URL, getApiURL());
+        addIfBlank(missing, CLIENT_ID, getClientId());
+        addIfBlank(missing, CLIENT_CODE, getClientCode());
+        return missing;
+    }
+
+    public boolean hasAllSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
